The friends screen keeps its remove buttons and its drawn rows aligned only by repeating the same literals in two methods: the cap of 10 names, the 30 px row pitch, and the start heights of 94 and 98. The stream pipeline that picks which friends are shown is also written out twice. Nothing ties these copies together, so changing the cap or spacing in one place would quietly put buttons beside the wrong rows, or leave rows without buttons. The layout should be stated once and read from both places, with no visible change on screen.

Today the screen lays out the friends list twice. Once is in method_25426, where a remove button is added for each friend. The other is in method_25394, where a background bar and the name are drawn for each friend. Both compute the visible names with CrescentClient.CONFIG.friends().stream().limit(10).toList(). Both keep a mutable int y that starts at a literal (94 for buttons, 98 for rows) and is bumped by 30 at the bottom of the loop. The header comment promises that each button lines up with its row, but the only thing that keeps that promise is that the two sets of literals happen to agree.

That is the awkward part. The pairing between widget and drawing is an invariant of this screen, yet it is spread across six magic numbers and two copies of the same pipeline. Suppose someone raises the cap to 12 in the render method and forgets method_25426. Two rows would then be drawn with no remove button. Change the pitch in one place and the buttons drift off their rows. The running y counter also hides the fact that a row's position is simply a function of its index.

The render method has a second, smaller wart. The empty check is written as `if (...) single statement; else for (...) { ... }`, with the comment for the if branch sitting above the whole construct. Reading it takes a second look to see that the for loop belongs to the else. That is the kind of brace-less chain that invites a bad merge later.

I want the layout stated once. That means four private constants: MAX_VISIBLE for the cap, ROW_PITCH for the spacing, FIRST_BUTTON_Y for the first button top, and FIRST_ROW_Y for the first row. FIRST_ROW_Y is defined as FIRST_BUTTON_Y + 4, so the 4 px offset between a button and its row becomes explicit instead of implied by 94 versus 98. I also want one private static visibleFriends() that returns the capped list, called from both methods. Then both loops become indexed loops where y is computed as the first position plus i times the pitch. The friend value is local to each iteration and effectively final, so the remove lambda still captures exactly its own friend, just as the comment above the loop says. In init, the friend is read with friends.get(i) into a local, so the lambda body stays the same.

I considered keeping the for-each loops and just swapping the literals for constants. That would still leave the counter-and-increment pattern in both places, and with it the chance that one loop skips or doubles the increment. Deriving y from the index removes that possibility and reads more directly. I also considered folding the drawing into the widgets, but that would change how the screen renders. It is more than an idiom cleanup, and the look should stay exactly as it is. For the empty case I give both branches braces and move the comment inside the if branch it describes. The "No friends added." line keeps its literal 112 and its colour, since it is not part of the row pitch.

The output does not change. Take three friends. Today the third friend's button sits at 94 + 30 + 30 = 154, and its row text baseline variable is 98 + 60 = 158, so the bar spans 153 to 178 and the name is drawn at 161. Under the new lines, i is 2, so the button is at FIRST_BUTTON_Y + 2 * ROW_PITCH = 154, the row y is 98 + 60 = 158, and the bar, name and remove button land in the same places. With twelve friends, both the current and the new code stop at ten, because limit(MAX_VISIBLE) is still 10. With zero friends, no remove buttons are added and only the empty message is drawn, as before.

The edge cases are few. visibleFriends() still streams the config on every frame, just as the render method does now, so there is no caching and no staleness after refreshList reruns method_25426. The order of the names is still whatever friends() yields. The Back button, the name box, the add handler and the status line are untouched. The constants are private and the class keeps its no-argument constructor, so CrescentScreen's `new FriendsScreen()` calls still compile and behave the same.

The header comment needs mending, because it now describes the layout as coming from a shared list and shared constants rather than from matching numbers. Its values (10, 30, 94, 98) remain true and I keep them so a reader can still see the geometry at a glance. The comment above the init loop about per-lambda capture stays accurate and stays put.

A test, if this screen had one, should pin the pairing itself rather than the numbers. For any index below MAX_VISIBLE, the button top plus 4 should equal the row y. The number of remove buttons added in method_25426 should equal the number of rows drawn. With more than ten configured friends, both counts should be ten. Those checks would catch exactly the drift that the duplicated literals allow today.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the friends list held in CrescentClient.CONFIG, with a name field and add
  * button, a back button, and one remove button per listed name. Remove buttons and drawn rows both
- * cover only the first 10 friends and share a 30 px pitch, buttons from y 94 and rows from 98, so
- * each button lines up with its row. Every change calls refreshList, which reruns method_25426 to
+ * take the same capped list (the first 10 friends) and the same layout constants: a 30 px pitch,
+ * buttons from y 94 and rows 4 px lower from 98, so each button lines up with its row. Both loops
+ * place an entry from its index rather than a running counter. Every change calls refreshList,
+ * which reruns method_25426 to
  * re-add the widgets and carries the typed text across.
  */
 package net.zalrotix.crescent.client;
@@ -16,6 +18,20 @@
 import net.minecraft.class_437;
 
 public final class FriendsScreen extends class_437 {
+    /** Most friends listed at once; rows and remove buttons both stop here. */
+    private static final int MAX_VISIBLE = 10;
+    /** Vertical distance between consecutive friend rows and their remove buttons. */
+    private static final int ROW_PITCH = 30;
+    /** Top of the first remove button. */
+    private static final int FIRST_BUTTON_Y = 94;
+    /** Row position of the first drawn friend, 4 px below its button. */
+    private static final int FIRST_ROW_Y = FIRST_BUTTON_Y + 4;
+
+    /** The friends shown on screen, in config order, capped at MAX_VISIBLE. */
+    private static List<String> visibleFriends() {
+        return CrescentClient.CONFIG.friends().stream().limit(MAX_VISIBLE).toList();
+    }
+
     private class_342 nameBox;
     /**
      * Result of the last action, drawn at the bottom once non-empty; being a field, it survives
@@ -40,15 +56,16 @@
             // Back opens a new CrescentScreen with no arguments.
             if (field_22787 != null) field_22787.method_1507(new CrescentScreen());
         }).method_46434(field_22789 - 74, 14, 54, 22).method_46431());
-        int y = 94;
+        List<String> friends = visibleFriends();
         // Each lambda captures its own friend, so every button removes the name it was built for.
-        for (String friend : CrescentClient.CONFIG.friends().stream().limit(10).toList()) {
+        for (int i = 0; i < friends.size(); i++) {
+            String friend = friends.get(i);
+            int y = FIRST_BUTTON_Y + i * ROW_PITCH;
             method_37063(class_4185.method_46430(class_2561.method_43470("Remove"), b -> {
                 CrescentClient.CONFIG.removeFriend(friend);
                 status = "Removed " + friend;
                 refreshList();
             }).method_46434(field_22789 - 92, y, 68, 22).method_46431());
-            y += 30;
         }
     }
 
@@ -64,14 +81,16 @@
         g.method_25294(0, 0, field_22789, 42, 0xFF0E1115);
         g.method_51433(field_22793, "CRESCENT FRIENDS", 20, 15, CrescentClient.accentColor(), true);
         g.method_51433(field_22793, "Local friends list used by Crescent UI features.", 24, 80, 0xFF8B929D, false);
-        int y = 98;
-        List<String> friends = CrescentClient.CONFIG.friends().stream().limit(10).toList();
-        // An empty list draws only this line in place of the rows.
-        if (friends.isEmpty()) g.method_51433(field_22793, "No friends added.", 24, 112, 0xFF6F7782, false);
-        else for (var friend : friends) {
-            g.method_25294(24, y - 5, field_22789 - 104, y + 20, 0xFF12161B);
-            g.method_51433(field_22793, friend, 36, y + 3, 0xFFF3F5F7, true);
-            y += 30;
+        List<String> friends = visibleFriends();
+        if (friends.isEmpty()) {
+            // An empty list draws only this line in place of the rows.
+            g.method_51433(field_22793, "No friends added.", 24, 112, 0xFF6F7782, false);
+        } else {
+            for (int i = 0; i < friends.size(); i++) {
+                int y = FIRST_ROW_Y + i * ROW_PITCH;
+                g.method_25294(24, y - 5, field_22789 - 104, y + 20, 0xFF12161B);
+                g.method_51433(field_22793, friends.get(i), 36, y + 3, 0xFFF3F5F7, true);
+            }
         }
         if (!status.isEmpty()) g.method_51433(field_22793, status, 24, field_22790 - 28, CrescentClient.accentColor(), false);
         super.method_25394(g, mouseX, mouseY, delta);
